When a push with a notification payload arrives while the app is in the foreground, our notification always uses the app name as its title, even if the push carries its own. A push that names its text by localization key shows up with an empty body. Please show the title and localized text the push specifies, keeping the app name and empty body as fallbacks.

`onMessageReceived` takes only `notification.body` from the payload and passes it to `sendNotification`, which has a single `messageBody` parameter. The title therefore never reaches the builder, and `setContentTitle` is called twice in a row with `R.string.app_name`. Firebase also lets a sender name a string resource and its arguments instead of sending literal text. In that case `body` is null, so `notification.body ?: ""` produces an empty message although the push does say what to show. When the app is in the background, the Firebase library displays notification payloads itself and honours both the title and the keys, so the same push looks different depending on where the app is.

Title and body follow the same rule, so I want one helper, `resolveText`, that takes the literal text, the key and the arguments. Literal text wins, then the string resource named by the key, and null means that neither is usable. The two fallbacks differ, so they belong in `onMessageReceived`: the app name for the title and an empty string for the body. `sendNotification` then receives two finished strings and only has to display them. Passing the whole payload object into `sendNotification` would also work, but it would mix choosing the text with building the notification.

Take a push with title "New match" and body "Someone liked you". Today it appears under the app name; afterwards it appears under "New match" with the same body. Now take a push with no title, a null body, the body key `push_like` and the single argument "3", and suppose that resource reads "You have %1$s likes". Today the body is empty; afterwards it is "You have 3 likes", and the title is still the app name. A push that has only a literal body gives the same notification as before.

The key comes from the server, so an installed build may not have the matching resource. `getIdentifier` returns 0 for an unknown name, and the helper treats that as no text. Too few arguments, or arguments of the wrong kind for a placeholder, make `getString` throw an `IllegalFormatException`. That is a subclass of `IllegalArgumentException`, which I catch so that a badly composed push falls back and still produces a notification. If no arguments are sent at all, the string is used unformatted. An empty literal title counts as missing, because otherwise such a push would lose the app name it shows today.

The comment saying that a null body shows as empty text has to change, since that now holds only when the key gives nothing either. Tests should pin down that a literal title is shown, that literal text wins over a key, and that a key with arguments is formatted. They should also check that an unknown key or too few arguments lead to the app name for the title and an empty string for the body. A message without a notification payload must still post nothing.

@@ -56,11 +56,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val notification = remoteMessage.notification
-        // Data-only messages have no notification payload and are ignored here; a null body shows
-        // as empty text.
+        // Data-only messages have no notification payload and are ignored here; a push without a
+        // usable title shows the app name, and one without a usable body shows empty text.
         if (notification != null) {
             LogUtil.d(TAG, "Google push message:${notification.body}")
-            sendNotification(notification.body ?: "")
+            val title = resolveText(notification.title,
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val body = resolveText(notification.body,
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            sendNotification(title ?: getString(R.string.app_name), body ?: "")
         }
     }
 
@@ -73,7 +77,27 @@
         mGtokenLisenter?.tokenComplete()
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Picks the text a push carries: the literal text if there is one, else the string resource
+     * named by its localization key. Returns null if neither is usable.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val resId = if (key.isNullOrEmpty()) 0 else resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the placeholders of the string.
+            null
+        }
+    }
+
+    private fun sendNotification(messageTitle: String, messageBody: String) {
         val intent = Intent(this, HaloMainActivity::class.java)
         intent.putExtra("from", 1)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -89,8 +113,7 @@
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(updateSound())
